A tax result holds the individual amounts and their sum, but nothing about the house they were worked out on. Whoever receives it cannot say what the purchase costs in all, how heavy the taxes are against the price, or what a square metre comes to. Let a result optionally carry the house price and floor area across components, and offer the total outlay, the taxes as a percentage of the price, and the price per square metre with and without taxes. Where an input is missing, these should read 0. Existing results must behave as before.

The result travels between components as a fixed run of values: the int type, six pairs of amount and detail, then chanQuanFei and sum. That is 15 values, and every one of them describes an outcome. None of them records the price or the floor area that the outcome rests on. Once the object reaches the other side, the inputs are gone, and the receiver has only the charges.

This matters because the charges mean little on their own. A sum of 105080 is light on one house and heavy on another. The side that fills the object already has the price in hand: it sets fangWuWeiXiu to price times 0.02f and describes that as 2% of the total house price. The screen that formats the amounts cannot relate them to that price, because the object has no place to put it.

One could try to recover the price from the amounts, dividing fangWuWeiXiu by 0.02 for example. I reject that. It ties the reader to a rate chosen by the calculation, it fails as soon as that amount is unset or worked out differently, and it still gives no floor area. Carrying the two inputs explicitly is simpler and stays correct if the rates change.

Sending the price as a second value beside the result is the other route. Then each receiver has to keep two things in step and repeat the same arithmetic. The object already exists to gather the figures of a single calculation, so the basis belongs with them. I add zongJia for the price and mianJi for the area, as floats like the other figures.

The derived figures are best computed when asked for rather than stored. A stored outlay would go stale if sum were set after it, and it would need its own place in the parcel. With getZongZhiChu, getSumPercent, getDanJia and getShiJiDanJia working from the current fields, the order in which a caller uses the setters does not matter. The receiving side gets the same answers from the fields it has read back.

The outlay builds on the sum that the caller provides. I do not want to total the separate amounts here, because sum is a plain stored value and a second opinion about it could disagree with the figure on screen. The consequence is that a result with a price but no sum reports an outlay equal to the price and a percentage of 0. The comment on the outlay getter should say so.

Missing inputs need a clear meaning. A float field starts at 0, and no house has a price or area of 0, so 0 can stand for not given. I put that test in hasZongJia and hasMianJi, each true only for a value above 0. A screen can then hide a row instead of showing 0.00, and the derived getters share the same rule. Negative values and NaN also count as missing, since neither compares as greater than 0.

The guards are not decoration. Float division by zero in Java throws nothing; it yields infinity, or NaN when the numerator is zero too, and either would end up as odd text on a screen. For the outlay the risk is different: without a price, adding would quietly return the taxes alone under the name of a total. Returning 0 in all these cases keeps the answer recognisable as absent.

Take a price of 2000000, an area of 100 and a sum of 105080. At present the receiver reads back the sum of 105080 and has nothing to set it against. With the new fields it reads the price and area as well, gets an outlay of 2105080, a percentage of about 5.254, a unit price of 20000 and a unit price with taxes of about 21050.8.

Take the same sum with neither price nor area, which is what a caller that knows nothing of the new setters produces. getSum still returns 105080, and both new presence checks are false, so all four derived figures are 0. If only the price is given, the outlay and the percentage work while the two figures per square metre stay 0, because they also need the area.

The parcel is where a slip would hurt most. It keeps no field names, so the write side and the constructor must agree on position. I put the two new floats at the very end on both sides, price first and area second, after sum. The earlier values keep their positions relative to one another, and the count in the writing comment has to become 17. Both sides probably always run the same build of the app, so no older layout should need reading.

Float has limits worth knowing here. From 8388608 up to 16777216 it can represent only whole numbers, so a price of 9000000 plus a sum of 450080.5 comes out as 9450080. I accept that. The amounts and the sum are already floats, the display formatter is handed floats, and half a unit on an outlay of that size is not significant. Returning a double from these getters alone would make them awkward beside the rest.

The unit is a convention that the comments have to state. The percentage and the outlay are only right when the price is in the same unit as the amounts. A price typed in ten thousands would give nonsense against a chanQuanFei of 80. The existing calculation already multiplies its price straight into an amount, so that value is probably in the right unit, but this should be checked when the calling side starts to pass it. Showing the new rows is likewise a matter for the screen, and nothing there changes by itself.

A test should round-trip a result with every field set to a distinct value, so that swapping price and area, or either with sum, cannot pass unnoticed. It should pin the example figures with a small tolerance, and check that an untouched result returns false from both presence checks and 0 from each derived getter. I would add a case with a price but no area, one with a negative price, and one where sum is set after the price, to fix the independence from setter order.

@@ -36,6 +36,13 @@
     private String jiaoYiFeiDetail;
     private float chanQuanFei;
     private float sum;
+    /**
+     * What the amounts were worked out on: the price of the house, in the same unit as the
+     * amounts, and its floor area in square metres. Both are optional, and 0 means that the caller
+     * did not give the value.
+     */
+    private float zongJia;
+    private float mianJi;
 
     /**
      * Empty constructor for building a result through the setters; type and all floats start at 0,
@@ -104,6 +111,70 @@
         return sum;
     }
 
+    public float getZongJia() {
+        return zongJia;
+    }
+
+    public float getMianJi() {
+        return mianJi;
+    }
+
+    /**
+     * Whether the price of the house is known. Anything not above 0 counts as not given.
+     */
+    public boolean hasZongJia() {
+        return zongJia > 0;
+    }
+
+    /**
+     * Whether the floor area is known. Anything not above 0 counts as not given.
+     */
+    public boolean hasMianJi() {
+        return mianJi > 0;
+    }
+
+    /**
+     * Total outlay: the price of the house plus sum, or 0 if the price is not known. It relies on
+     * the sum the caller set, so with sum unset it equals the price.
+     */
+    public float getZongZhiChu() {
+        if (!hasZongJia()) {
+            return 0;
+        }
+        return zongJia + sum;
+    }
+
+    /**
+     * sum as a percentage of the price of the house, so 5 means 5%, or 0 if the price is not
+     * known.
+     */
+    public float getSumPercent() {
+        if (!hasZongJia()) {
+            return 0;
+        }
+        return sum / zongJia * 100;
+    }
+
+    /**
+     * Price per square metre without taxes, or 0 if the price or the floor area is not known.
+     */
+    public float getDanJia() {
+        if (!hasZongJia() || !hasMianJi()) {
+            return 0;
+        }
+        return zongJia / mianJi;
+    }
+
+    /**
+     * Price per square metre with sum included, or 0 if the price or the floor area is not known.
+     */
+    public float getShiJiDanJia() {
+        if (!hasZongJia() || !hasMianJi()) {
+            return 0;
+        }
+        return getZongZhiChu() / mianJi;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -162,6 +233,21 @@
 
     public void setSum(float sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Optional. The price must be in the same unit as the amounts, or the figures derived from it
+     * are meaningless.
+     */
+    public void setZongJia(float zongJia) {
+        this.zongJia = zongJia;
+    }
+
+    /**
+     * Optional. The floor area is in square metres.
+     */
+    public void setMianJi(float mianJi) {
+        this.mianJi = mianJi;
     }
 
     @Override
@@ -172,9 +258,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 15 values: the int type, then six amount and detail pairs as a float followed by
-        // a String, then chanQuanFei and sum as floats. A null detail is written as a null string
-        // and reads back as null.
+        // Writes 17 values: the int type, then six amount and detail pairs as a float followed by
+        // a String, then chanQuanFei, sum, zongJia and mianJi as floats. A null detail is written
+        // as a null string and reads back as null. The derived figures are not written, because
+        // the receiving side works them out from these values.
         dest.writeInt(this.type);
         dest.writeFloat(this.qiShui);
         dest.writeString(this.qiShuiDetail);
@@ -190,6 +277,8 @@
         dest.writeString(this.jiaoYiFeiDetail);
         dest.writeFloat(this.chanQuanFei);
         dest.writeFloat(this.sum);
+        dest.writeFloat(this.zongJia);
+        dest.writeFloat(this.mianJi);
     }
 
     /**
@@ -213,6 +302,8 @@
         this.jiaoYiFeiDetail = in.readString();
         this.chanQuanFei = in.readFloat();
         this.sum = in.readFloat();
+        this.zongJia = in.readFloat();
+        this.mianJi = in.readFloat();
     }
 
     /**
